Every tap on a pronunciation button on the word card first spells the word letter by letter and only then plays the pronunciation. That is useful the first time, but a learner who just wants to hear the word again must sit through the whole spelling every time. Long words make this slow, and the buttons offer no quicker way. Please make a long press on either pronunciation button play the pronunciation at once, with no spelling. A normal tap and the autoplay when the card opens should still spell first. Example sentences should behave as they do now.

Today both pronunciation buttons, ivAudio0 and ivAudio1, get only an OnClickListener, and only when their audio file exists. That listener resets the shared MediaPlayer onto the tapped file. For these two ids it then sets audioReady to false, builds a PlaybackCallback and stores it in audioCallback. It copies the slices for each letter out of letterData into TempLetter and posts a PlayLetterRunnable. The pronunciation itself plays only when the callback runs: from the player's completion listener after the letters, or at once when letterData is null or the temp file cannot be written. So whenever the letter data is present, the only way to hear a pronunciation is to hear it spelled first.

The word "CAT" tapped on ivAudio0 shows the cost. The loop takes the slices for C, A and the final T, T from dataIndex 3. All three play first, and only then does the callback reset the player and start the pronunciation file. A long press on the same button does the same thing today. No long-click listener is attached, so releasing after a long hold still counts as an ordinary click. With my change, a long press on ivAudio0 for "CAT" skips the slices and starts the pronunciation file straight away. Nothing is written to TempLetter and audioReady is never touched.

I want a gesture that sits next to the tap rather than a setting. The file has no setting of its own for spelling, and a global switch would also change the autoplay at the end of onViewCreated, which I want to keep. That autoplay calls clickListeneraudio.onClick directly, and I leave it alone, so a new card still spells its word. A long press is local to the button the learner is already using, and it needs nothing from outside this fragment.

The code to play a file at once already exists in the file. The example-sentence branch of AudioClickListener clears audioCallback and then runs reset, setDataSource, prepare and start inside one try that logs IOException. I pull that sequence into a small startAudio method on the fragment. The sentence branch calls it, with the same behaviour and the same order, and the new long-press handler calls it too. The sentence comment is reworded to say the clearing now happens inside startAudio. I keep the PlaybackCallback's own reset-and-start sequence as it is. It runs inside a mediaPlayer null check, and it clears audioCallback before audioReady is set back to true, so folding it in would gain nothing.

The new AudioLongClickListener mirrors the guards at the top of the click handler. It does nothing when mediaPlayer is null, after onDestroyView, and nothing while audioReady is false. So a long press during a pending spelling is ignored exactly as a tap is. I considered letting a long press cancel the spelling. That would mean stopping PlayLetterRunnable, which lives elsewhere and probably drives the same player. Its callback would still sit in the completion path, and a cancel could end up replaying the pronunciation twice. Ignoring the press is the safe rule and matches how taps behave.

When the player is busy, say a sentence or an earlier pronunciation, the long press stops it. It also restores the icon of the view whose id is in audioViewId, using the same ImageView check the click handler uses. Then it sets audioViewId to the pressed button and calls startAudio. Because audioViewId points at the button, the prepared listener drops its icon to level 0 and the completion listener restores it. The icon therefore behaves as it does after a spelled tap. startAudio clears audioCallback, so completion does not run any stale callback. In any case, audioCallback can only be non-null while audioReady is false, and that case has already returned.

The return value matters. Once a view has an OnLongClickListener it becomes long-clickable. If onLongClick returns true, the click that would follow the release is swallowed. So I return true whenever the press was handled, and also when it was deliberately ignored because the player is gone or busy spelling. That way a rejected long press does not turn into a tap that starts a spelling. I return false only when the tag is null or shorter than three characters, the same threshold the click handler uses. That cannot really happen for these buttons, because the tag and both listeners are set together only after the file check passes.

The listener is created once in onViewCreated, next to clickListeneraudio. It is attached inside the same existing-file branches that attach the click listener for audiotxt0 and audiotxt1. A missing file leaves the button disabled, at image level 0, with neither listener, as before. The block comment above those branches gets a sentence about the long press. The file-level comment also says that a long press skips the spelling, so its account of what a tap does stays accurate.

Example sentences get no long-click listener. Their taps already play directly, without spelling, so a second gesture there would add nothing. Their click path is unchanged except that the final sequence now runs through startAudio.

I keep audioReady, audioCallback and audioViewId as public fields with their current meanings. PlayLetterRunnable receives WordMain.this and probably reads some of them, so their names and roles stay fixed. The new class and method are added beside the existing ones and nothing is renamed. The TempLetter format, the offsets lookup and Letter.data are untouched.

Edge cases I checked. A long press right after onViewCreated, while the autoplay is still spelling, is ignored because audioReady is false. A long press on ivAudio1 while ivAudio0's pronunciation plays stops it, restores ivAudio0's icon and starts ivAudio1's file. If prepare throws, the IOException skips start inside the same try and the error is only logged, matching the sentence path. A long press after the fragment's view is destroyed finds mediaPlayer null and does nothing.

A test should pin down four things. A long press on an enabled pronunciation button starts its file without writing TempLetter and without setting audioReady to false. A long press while audioReady is false changes nothing and does not fall through to a click. A plain tap still spells first. Tapping an example sentence still plays at once with audioCallback left null.

@@ -6,7 +6,8 @@
  * shared MediaPlayer serves every audio tap, and audioViewId, audioReady and audioCallback carry
  * state between a tap and the player's listeners. Tapping a pronunciation first spells the word
  * from slices of Letter.data written to a temporary file; the callback then replays the
- * pronunciation. Navigation calls activity.saveState and then reloads screens through
+ * pronunciation. Long-pressing a pronunciation skips the spelling and plays it at once.
+ * Navigation calls activity.saveState and then reloads screens through
  * activity.navController.
  */
 package com.cysaren.xxword.columns.danci;
@@ -154,6 +155,7 @@
 
         WordsFragment.WordItem wordItem = activity.wordItems.get(activity.currentIndex);
         AudioClickListener clickListeneraudio = new AudioClickListener();
+        AudioLongClickListener longClickListeneraudio = new AudioLongClickListener();
         PrevNextClickListener clickListenerPreNext = new PrevNextClickListener();
 
         // Back saves state and, when there is a previous word, moves to it and picks the screen
@@ -197,8 +199,9 @@
         phonetictxt.setText(wordItem.phonetic);
 
         // A pronunciation button is enabled only when its file is a non-empty regular file in the
-        // user's audio folder. Its path goes into the tag, which AudioClickListener reads back,
-        // and image level 1 versus 0 marks available versus missing.
+        // user's audio folder. Its path goes into the tag, which AudioClickListener and
+        // AudioLongClickListener read back, and image level 1 versus 0 marks available versus
+        // missing. A tap spells the word first; a long press plays the pronunciation directly.
         String wordAudioPath = MainApp.filesPath+"/book"+MainApp.settings.userId+"/audio/"+wordItem.audio0;
         boolean audioExists = false;
         File file = new File(wordAudioPath);
@@ -207,6 +210,7 @@
             audioExists = true;
             audiotxt0.setImageLevel(1);
             audiotxt0.setOnClickListener(clickListeneraudio);
+            audiotxt0.setOnLongClickListener(longClickListeneraudio);
         }
         else
             audiotxt0.setImageLevel(0);
@@ -222,6 +226,7 @@
             audioExists = true;
             audiotxt1.setImageLevel(1);
             audiotxt1.setOnClickListener(clickListeneraudio);
+            audiotxt1.setOnLongClickListener(longClickListeneraudio);
         }
         else
             audiotxt1.setImageLevel(0);
@@ -578,6 +583,50 @@
     }
 
     /**
+     * Plays the file at audioPath from the start with no spelling. Any pending callback is
+     * cleared first so the completion listener does not replay anything; a failed prepare is
+     * only logged.
+     */
+    public void startAudio(String audioPath) {
+        audioCallback = null;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long press on a pronunciation button: plays the audio in the view's tag at once, skipping
+     * the spelled-out letters. Like a tap it is ignored once the player is released or while a
+     * spelling sequence is pending, and it consumes the press so no click follows.
+     */
+    public class AudioLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view) {
+            if(mediaPlayer == null) return true;
+            if(!audioReady) return true;
+            final String audioPath = (String)view.getTag();
+            if(audioPath==null || audioPath.length()<3) return false;
+            // Whatever is playing is stopped and its icon restored before switching views, as a
+            // tap does.
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                final View v0 = rootView.findViewById(audioViewId);
+                if(v0 instanceof ImageView)
+                    restoreAudioIcon((ImageView)v0);
+            }
+            audioViewId = view.getId();
+            startAudio(audioPath);
+            return true;
+        }
+    }
+
+    /**
      * Previous does nothing on the first word; otherwise it decrements the index and navigates to
      * this same screen, which rebuilds for the new word. Next keeps the index and moves on to the
      * reading screen.
@@ -737,18 +786,10 @@
                     }
                 }
                 else {
-                    // Example sentences are not spelled. Clearing the callback keeps the
-                    // completion listener from replaying anything, and the sentence starts at
-                    // once.
-                    audioCallback = null;
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Example sentences are not spelled. startAudio clears the callback, which
+                    // keeps the completion listener from replaying anything, and the sentence
+                    // starts at once.
+                    startAudio(audioPath);
                 }
             }
         }
